Every button in the episode dialog hides the dialog as soon as its action returns. That suits play, but after starting a download or a share the user often wants to do something else with the same episode, and has to open the dialog again to do it. Callers need a way to say, per listener, that the dialog should stay open after the action runs. Existing callers must behave exactly as they do today: play, download or share chosen by kind, then hide the dialog.

Today `onClick` switches on `kind`. Kind 0 calls `ViewUtils.playEpisode`, kind 1 calls `ViewUtils.downloadEpisode`, and every other value calls `ViewUtils.shareEpisode`. Each branch reads the context and settings manager from `holder.fragment` at click time and passes them on with `type` and `episode`. Each branch then ends with an unconditional `hide()` on its local copy of `dialog`. Nothing the caller passes can change that last step. Closing after every action is a fixed policy, not a choice.

For play that policy is right, because playback takes the user away from the dialog anyway. For download, and to a lesser degree share, it gets in the way. A download runs in the background, and the user may well want to play or share the same episode right after starting it. Once the dialog is hidden, they have to go back and open it again. The listener is built once per button with its dialog, so the sensible place for the choice is the constructor, next to the other per-button data.

I plan to add a public final boolean field that records whether the dialog closes after the action. I will also add a six-argument constructor that takes it as a trailing parameter. The existing five-argument constructor stays as it is for callers and delegates with `true`, so every current call keeps hiding the dialog. All three branches replace their direct `hide()` with a call to one small private helper. The helper hides the dialog only when the flag is set. That keeps the three branches symmetric and puts the decision in one place instead of three copies of the same `if`.

Two other shapes come to mind. One is to hard-code "download keeps the dialog open" inside case 1. That pushes a UI preference into the listener and leaves no way back without another change. The other is to encode the choice in `kind` with extra values. That would clash with the documented rule that every value other than 0 and 1 means share, and it would change what current callers get for values like 2 or 3. A separate boolean leaves `kind` meaning exactly what it means now.

Two comments need fixing. The javadoc on `kind` says the caller sets it "through the last constructor argument". In the new six-argument constructor it is no longer last, so I reword it to refer to the kind argument instead. The comment in case 0 says the dialog is hidden only after the ViewUtils call returns, and an exception leaves it showing. That still holds, but only when closing is enabled, so it gets qualified. Exception behaviour is otherwise unchanged. The helper runs after the ViewUtils call, just as `hide()` did, so a throw still skips it.

Here are two examples. First, a listener built with the old constructor and kind 0. Today it calls `playEpisode` and then hides the dialog. Afterwards it delegates with `true`, calls `playEpisode`, and the helper sees the flag set and hides the dialog. Nothing differs. Second, a listener built with the new constructor, kind 1 and `false`. It calls `downloadEpisode` with the fragment's context and settings manager, and the helper leaves the dialog showing. Under the present code there is no way to build that listener at all. With kind 5 and `false`, it shares and leaves the dialog open, because the default branch uses the same helper.

A few edge cases matter. The helper takes the dialog as a parameter rather than reading `this.dialog`. That matches how each branch already copies the field into a local, and the behaviour is identical either way. A `null` dialog with the flag off now no longer throws after the action, while with the flag on it fails at `hide()` as before. The new field is final and set in the constructor like the others, so a listener's policy cannot change after it is attached.

A test should pin down that the five-argument constructor yields a flag of `true` and hides the dialog for kinds 0, 1 and, say, 7. With the six-argument constructor and `false`, each kind should still call its ViewUtils method but never call `hide()`. A mocked `Dialog` is enough to verify both. Probably the episode list fragment is where a caller would opt in for its download button, but that is a separate change.

@@ -16,7 +16,7 @@
 /** Handles the play, download and share buttons of the episode dialog, chosen by kind. */
 public final class EpisodeDialogClickListener implements View.OnClickListener {
     /**
-     * The caller sets it through the last constructor argument. No constructor fixes the value, so
+     * The caller sets it through the constructor's kind argument. No constructor fixes the value, so
      * every value other than 0 and 1 means share.
      */
     public final int kind;
@@ -24,6 +24,11 @@
     public final String type;
     public final LatestEpisodes episode;
     public final Dialog dialog;
+    /**
+     * Whether the dialog is hidden once the chosen action returns. When false the dialog stays
+     * showing, so the user can pick another action for the same episode.
+     */
+    public final boolean closeAfterAction;
 
     @Override
     public final void onClick(View view) {
@@ -37,9 +42,9 @@
                 // construction.
                 EpisodeListFragment episodeListFragment = episodeListHolder.fragment;
                 ViewUtils.playEpisode(episodeListFragment.context, str, latestEpisodes, episodeListFragment.settingsManager);
-                // The dialog is hidden only after the ViewUtils call returns, so an exception
-                // thrown from that call leaves the dialog showing.
-                dialog.hide();
+                // When closing is enabled, the dialog is hidden only after the ViewUtils call
+                // returns, so an exception thrown from that call leaves the dialog showing.
+                finish(dialog);
                 return;
             case 1:
                 EpisodeListFragment.EpisodeListHolder episodeListHolder2 = this.holder;
@@ -48,7 +53,7 @@
                 Dialog dialog2 = this.dialog;
                 EpisodeListFragment episodeListFragment2 = episodeListHolder2.fragment;
                 ViewUtils.downloadEpisode(episodeListFragment2.context, str2, latestEpisodes2, episodeListFragment2.settingsManager);
-                dialog2.hide();
+                finish(dialog2);
                 return;
             default:
                 EpisodeListFragment.EpisodeListHolder episodeListHolder3 = this.holder;
@@ -57,16 +62,28 @@
                 Dialog dialog3 = this.dialog;
                 EpisodeListFragment episodeListFragment3 = episodeListHolder3.fragment;
                 ViewUtils.shareEpisode(episodeListFragment3.context, str3, latestEpisodes3, episodeListFragment3.settingsManager);
-                dialog3.hide();
+                finish(dialog3);
                 return;
         }
     }
 
     public EpisodeDialogClickListener(EpisodeListFragment.EpisodeListHolder episodeListHolder, String str, LatestEpisodes latestEpisodes, Dialog dialog, int kind2) {
+        this(episodeListHolder, str, latestEpisodes, dialog, kind2, true);
+    }
+
+    public EpisodeDialogClickListener(EpisodeListFragment.EpisodeListHolder episodeListHolder, String str, LatestEpisodes latestEpisodes, Dialog dialog, int kind2, boolean closeAfterAction2) {
         this.kind = kind2;
         this.holder = episodeListHolder;
         this.type = str;
         this.episode = latestEpisodes;
         this.dialog = dialog;
+        this.closeAfterAction = closeAfterAction2;
+    }
+
+    /** Hides the dialog unless the caller asked for it to stay open after the action. */
+    private void finish(Dialog dialog) {
+        if (this.closeAfterAction) {
+            dialog.hide();
+        }
     }
 }
